The commodity subtype list crashes while binding if a subtype's cost is missing, empty or not a whole number, such as a decimal. That takes down the whole schedule of charges screen. Such rows should still show their label and description, with the cost left blank.

Today onBindViewHolder passes type.getCost() straight into Long.parseLong and formats the result with CurrencyUtils using "INR". The existing comment says it plainly: a null, empty or decimal cost makes parseLong throw NumberFormatException and the bind fails. There is no way for a subtype to have "no fixed charge". One bad value from the backend throws out of the RecyclerView bind. This adapter is built by SocCommodityTypeAdapter for a nested list, so the crash probably takes the outer list down too.

I want these rows to keep working. The serial label and description still render, and only the cost is left out. I parse the cost once in a small private helper that returns a Long, or null when the text cannot be read as a whole number. The bind then branches on that result. Catching the exception inline in onBindViewHolder would also work, but the helper keeps the bind readable and keeps parsing in one place. I keep Long.parseLong, so the meaning of a valid cost and its INR formatting do not change. Calling parseLong first as a check and then again to get the value would parse twice, which the helper avoids.

Rows are recycled, so both branches must set the cost view fully. The valid branch sets VISIBLE and the text. The fallback clears the text and sets INVISIBLE. A row reused after a hidden cost must not stay hidden, and a row reused after a shown cost must not keep a stale amount. I pick INVISIBLE over GONE so the row layout does not shift around the missing cost. The old comment about the bind failing becomes false, so I replace it.

For examples, a cost of "250" gives 250, formatted with "INR", both before and after. A cost of "12.50" or null currently throws NumberFormatException. With the change, the row shows its letter and description and an invisible, empty cost view. A test should cover a whole number, null, "", and a decimal. It should also bind a hidden row and then a valid one into the same holder, to check that visibility comes back.

@@ -58,12 +58,31 @@
         // not Android's, and String.valueOf turns the result into text.
         viewHolder.serialNumberTextView.setText(String.valueOf(TextUtils.getAlphabetForSerialNumber(type.getSequence())));
         viewHolder.descTextView.setText(type.getDescription());
-        // The cost must be a whole-number string; null, empty or decimal text makes Long.parseLong
-        // throw NumberFormatException and fails the bind. The parsed value is formatted by
-        // CurrencyUtils with the INR currency code.
-        viewHolder.costTextView.setText(CurrencyUtils.getLongReadableAmount(Long.parseLong(type.getCost()), "INR"));
+        // A whole-number cost is formatted by CurrencyUtils with the INR currency code. A null,
+        // empty or decimal cost leaves the cost blank instead of failing the bind. Visibility is
+        // set in both branches because recycled rows may carry the other state.
+        final Long cost = parseWholeCost(type.getCost());
+        if (cost != null) {
+            viewHolder.costTextView.setVisibility(View.VISIBLE);
+            viewHolder.costTextView.setText(CurrencyUtils.getLongReadableAmount(cost, "INR"));
+        } else {
+            viewHolder.costTextView.setText(null);
+            viewHolder.costTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
+
+    private static Long parseWholeCost(String cost) {
+
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
